Some token endpoints expect extra form fields, such as an audience, with the authorization code, but the exchanger can only send its fixed set. Let whoever constructs it supply additional fields. These must never replace or duplicate the grant's own fields, and default requests must stay unchanged.

The token request body is filled from one source only: the loop over parameters adds each pair to requestBodyBuilder, and build follows immediately. The constructor takes an HTTP client, a JSON deserializer and a main thread runner, none of which is a natural way to add a form field. An authorization server that wants an audience or resource value at the token endpoint therefore cannot be served, short of wrapping the client in something that rewrites the body.

I make the extras a constructor argument with an empty default. Such values describe the authorization server and not a single login, so they belong with the other collaborators fixed at construction. Passing them per call would mean changing the AuthorizationCodeExchanger interface and probably everything that implements it. NSOAuthPKCEPresenter creates the exchanger with no arguments, and since the new argument comes last and has a default, that still compiles and sends the same body.

The delicate case is an extra that reuses one of the grant's names. FormBody.Builder appends, so adding both would send the name twice and leave the server to choose or reject. I let the grant's own value win and leave the extra out, and the class documentation says so. With extras of audience=orders, the present code has no way to send the field; the new code sends the grant's fields followed by audience=orders. With extras of client_id=other and audience=orders, only audience=orders is appended, and client_id appears once with the value given to the exchange. A map holds one value per name, so a field that must be repeated is not supported; that seems acceptable for a small option.

Extras go through the same add call, so they get the same URL encoding. Tests should pin down three bodies: no extras gives exactly the grant's fields in their current order, a new name is appended after them, and a clashing name leaves the grant's value as the only one.

@@ -20,9 +20,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param additionalParameters extra form fields to send with every token request, for servers that
+ * expect more than the standard grant, such as an audience. The grant's own fields (grant_type,
+ * code_verifier, code, redirect_uri and client_id) take precedence: an extra with one of those
+ * names is ignored.
+ */
 internal class AuthorizationCodeExchangerImpl(private val okHttpClient: OkHttpClient = OkHttpClient(),
                                               private val jsonDeserializer: JsonDeserializer = JsonDeserializer(),
-                                              private val mainThreadRunner: MainThreadRunner = MainThreadRunnerImpl) : AuthorizationCodeExchanger {
+                                              private val mainThreadRunner: MainThreadRunner = MainThreadRunnerImpl,
+                                              private val additionalParameters: Map<String, String> = emptyMap()) : AuthorizationCodeExchanger {
 
     /**
      * Read at delivery time, not when the call starts, so whichever listener is set then gets the
@@ -42,6 +49,11 @@
         val requestBodyBuilder = FormBody.Builder()
         // Each pair becomes one form field; FormBody URL-encodes the names and values.
         parameters.forEach { (name, value) -> requestBodyBuilder.add(name, value) }
+        // The builder appends without replacing, so an extra that reuses one of the names above is
+        // left out; otherwise the field would be sent twice.
+        additionalParameters
+                .filterKeys { name -> name !in parameters }
+                .forEach { (name, value) -> requestBodyBuilder.add(name, value) }
         val requestBody = requestBodyBuilder.build()
 
         val request = Request.Builder()
